LoadingStatusView can only get its content from the contentLayout XML attribute. When the view is built in code, or a screen needs to swap its content later, there is no supported way to do it. The only route is to reach into the public stub, and then the view never learns what was inflated. I want content to be settable from code, both as a layout id and as a ready view. It should be replaceable after the first time, with the current content readable back. XML-driven screens should keep behaving exactly as they do now.

Today all content handling happens once, inside initView. The styled attributes are read, the contentLayout resource id is taken with 0 as its default, and only a nonzero id is set on mViewStub and inflated. The root that inflate returns is kept in inflatedView. The one-argument constructor passes null attributes, so childId is always 0 there. That leaves the stub uninflated and inflatedView null, as the javadoc on initView already says. After construction nothing in the class ever touches the stub or inflatedView again.

That leaves two gaps. First, a LoadingStatusView created with new LoadingStatusView(context) is a frame with a progress layer, an error page and an empty stub, and it has no content at all. Second, even an XML-built instance cannot change what it shows. A ViewStub inflates exactly once, and the existing comment says so: this single call during construction is the only one. A caller could grab the public mViewStub field, set a layout and inflate it. But inflatedView would stay null, and if the stub was already inflated the call would throw from inside ViewStub with a message that says nothing about this view.

So the class needs to own the content lifecycle instead of treating it as a constructor-only detail. I plan a setContentLayout method taking a layout id and a setContentView method taking a view, both public since callers must use them by name. I also want a getContentView that returns whatever is current. I add a two-argument constructor taking a context and a layout id as a convenience for code-built instances. I deliberately do not make it take an AttributeSet, so it cannot collide with the inflater's (Context, AttributeSet) path.

For the first content, setContentLayout keeps using the stub exactly as initView does now. It calls setLayoutResource and then inflate, and stores the result in inflatedView. Routing the attribute path in initView through the same method means there is one place that knows how content gets in. XML screens get the same inflation they get today, through the stub, with its layout params and any inflatedId the layout file sets on it. I considered always inflating manually and dropping the stub, but that would silently change the attribute path, which I want to leave alone.

Once content exists, the stub is gone from the hierarchy, and its getParent returns null after inflating. Replacement has to work against the current content instead. I add a private helper, getContentParent, that takes inflatedView when it is set and otherwise mViewStub, and returns its parent as a ViewGroup. If that parent is missing or is not a ViewGroup, the helper throws IllegalStateException with a message naming the content. Importing ViewParent is needed for the instanceof check. For a later setContentLayout call, I inflate the layout against that parent with attachToRoot false. The inflater then generates layout params of the right type from the layout's root attributes. The result is handed to setContentView.

setContentView does the swap itself. It finds the current occupant, which is the stub before any content and inflatedView after, and records its index in the parent. It removes the occupant with removeViewInLayout and adds the new view at the same index, so the content keeps its position relative to any siblings. That matches how ViewStub replaces itself. For layout params, the new view keeps its own when it has them, which is the case for anything inflated against the parent. Otherwise it takes those of the view it replaces, so a bare view built in code still fills the slot the way the old content did. Afterwards inflatedView points at the new root and getContentView returns it.

Some cases need explicit answers. A null view is rejected with IllegalArgumentException rather than being read as "remove the content". There is no empty state to return to, and a silent removal would leave getContentView and the hierarchy disagreeing. Passing the view that is already the content returns immediately; otherwise it would be removed and re-added for nothing. A layout id of 0 is rejected with IllegalArgumentException, because 0 is exactly the "no content" default that initView reads from the attributes. That also covers the new constructor, where 0 would otherwise be a silent no-op. A view that already has another parent makes addView throw, and the javadoc states that the view must not have a parent.

One path is awkward. Someone may have inflated mViewStub directly through the public field, as is possible today. Then inflatedView is null and the stub has no parent. In setContentLayout I check for this before calling inflate, and throw an IllegalStateException that says the stub was inflated outside this view. That is clearer than ViewStub's own complaint about a null parent. setContentView reaches the same case through getContentParent. I do not try to recover the lost content, because nothing records where it went.

There is another path that behaves differently from the stub route and should be documented rather than hidden. If setContentView is the very first call, the stub is replaced by the given view without ever being inflated. Any inflatedId on the stub is then not applied, and the stub's layout resource is ignored. From then on setContentLayout takes the replacement branch, which is consistent because inflatedView is no longer null.

I also need to check how the status layout nests the stub. If the stub probably sits directly under the SwipeRefreshLayout, that layout picks its scroll target among its children and keeps it. Swapping the content underneath it could leave pull-to-refresh judging scroll state against a detached view. Replacing content that was set at construction needs to be tried with a scrolling list to confirm this. Setting content for the first time is not affected, since the stub is not a scrolling target.

As an example, take new LoadingStatusView(context) followed by nothing. Today and afterwards alike, the stub stays uninflated and getContentView returns null. Now take a code-built view given a layout id through the new constructor. initView runs with null attributes, childId is 0, and the stub is untouched. setContentLayout then finds inflatedView null and the stub still attached, sets the resource, inflates, and stores the root. Calling setContentLayout again with a second layout id inflates that layout against the same parent and puts it at the index the first root occupied. The first root is detached, and getContentView returns the second root. Under the present code none of this is reachable; the nearest equivalent is the stub throwing on a second inflate.

Nothing about status handling changes. setLoadStatus, the progress layer's empty click listener, the color scheme, and setReLoadListener all stay as they are. The progress layer and error page cover whatever content is current, because they are siblings in the status layout and the content swap happens beneath them. The ButterKnife binding and the generated binding's lookup of content_stub are unaffected, because the stub field and its id stay the same. Existing callers only use setLoadStatus, setReLoadListener and XML inflation, and every one of those keeps compiling and behaving the same.

Comments have to follow. The class header now says content can come from code and can be replaced. The inflatedView comment says it holds the current content from either source and is null until some content is set. The initView javadoc notes that the stub waits for content from code. The "single call during construction is the only one" comment goes, since it stops being true.

A test should pin several things down. An attribute-built instance still has its content inflated through the stub, with the stub detached afterwards. A code-built instance with a layout id gets content at the stub's index. A second setContentLayout or setContentView keeps the index and updates getContentView. Null, 0, and the stub-inflated-from-outside case each raise the stated exception. Passing the current content again changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a screen's content in a frame that can cover it with a progress layer and an error page,
  * and lets the content be pulled to refresh. The status layout is inflated and bound once during
- * construction, and then the layout named by the contentLayout attribute is inflated into a stub.
+ * construction. The content comes either from the layout named by the contentLayout attribute,
+ * inflated into a stub during construction, or from code through setContentLayout and
+ * setContentView, which also replace content that is already there.
  * Callers drive the view through setLoadStatus with a small integer code. Both button retries and
  * pull-to-refresh reach the single listener given to setReLoadListener.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,8 +49,8 @@
     @BindView(R.id.error_img)
     ImageView mErrorImg;
     /**
-     * Root of the content inflated from the contentLayout attribute; stays null when that
-     * attribute is absent.
+     * Root of the current content, whether inflated from the contentLayout attribute or set from
+     * code; stays null until some content is set.
      */
     View inflatedView;
 
@@ -56,6 +59,16 @@
         initView(context, null);
     }
 
+    /**
+     * Creates the view from code with the given layout inflated as its content, which the
+     * one-argument constructor cannot do; the id must not be 0.
+     */
+    public LoadingStatusView(Context context, int contentLayoutId) {
+        super(context);
+        initView(context, null);
+        setContentLayout(contentLayoutId);
+    }
+
     public LoadingStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -63,7 +76,7 @@
 
     /**
      * Without attributes (the one-argument constructor) no content layout is named, and the stub
-     * is left uninflated.
+     * is left uninflated until content is set from code.
      */
     private void initView(Context context, AttributeSet attrs) {
         // Inflating with this view as root attaches the status layout's children here; it must
@@ -75,11 +88,10 @@
         int childId = a.getResourceId(R.styleable.LoadingStatusView_contentLayout, 0);
         //释放资源
         a.recycle();
-        // Only a nonzero id sets and inflates the stub; a ViewStub can be inflated once, and this
-        // single call during construction is the only one.
+        // Only a nonzero id names content; setContentLayout inflates it into the stub, which is
+        // still in place at this point.
         if (childId != 0) {
-            mViewStub.setLayoutResource(childId);
-            inflatedView = mViewStub.inflate();
+            setContentLayout(childId);
         }
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_ff6633));
         // A listener, even an empty one, makes the progress layer clickable, so taps on it are
@@ -146,6 +158,71 @@
     }
 
 
+    /**
+     * Inflates the given layout and makes it the content. The first content goes into the stub,
+     * as the contentLayout attribute does; later calls inflate against the content's parent and
+     * swap the result in through setContentView. Returns the new content root.
+     */
+    public View setContentLayout(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must not be 0");
+        }
+        if (inflatedView == null) {
+            // A ViewStub can be inflated once; it is still in the hierarchy only before that.
+            if (mViewStub.getParent() == null) {
+                throw new IllegalStateException("content stub was inflated outside this view");
+            }
+            mViewStub.setLayoutResource(layoutResId);
+            inflatedView = mViewStub.inflate();
+            return inflatedView;
+        }
+        View content = LayoutInflater.from(getContext())
+                .inflate(layoutResId, getContentParent(), false);
+        setContentView(content);
+        return content;
+    }
+
+    /**
+     * Makes the given view the content, in the place of the stub or of the current content. The
+     * old content is detached and forgotten. The view keeps its own layout params when it has
+     * them, else takes those of the view it replaces; it must not already have a parent. Replacing
+     * the stub this way does not inflate it, so its inflatedId is not applied.
+     */
+    public void setContentView(View content) {
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        if (content == inflatedView) {
+            return;
+        }
+        View current = inflatedView != null ? inflatedView : mViewStub;
+        ViewGroup parent = getContentParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null) {
+            params = current.getLayoutParams();
+        }
+        parent.removeViewInLayout(current);
+        if (params != null) {
+            parent.addView(content, index, params);
+        } else {
+            parent.addView(content, index);
+        }
+        inflatedView = content;
+    }
+
+    /**
+     * The view group that holds the stub or, once content is set, the content.
+     */
+    private ViewGroup getContentParent() {
+        View current = inflatedView != null ? inflatedView : mViewStub;
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("content is not attached to this view");
+        }
+        return (ViewGroup) parent;
+    }
+
     public interface OnReloadListener {
 
         public void onReload();
@@ -174,4 +251,11 @@
     public SwipeRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
     }
+
+    /**
+     * The current content root, or null while no content has been set.
+     */
+    public View getContentView() {
+        return inflatedView;
+    }
 }
